The flag mask tests silently accept masks with bits that no test ever looks at. Bit 4, anything above 256 and negative values are either ignored or, in matchesRaw and hasFlags, matched against large constants. With r=false those two methods can report a hit for a mask like 1, which their sibling tests reject. Masks outside the nine-bit layout (1, 2, 8, 16, 32, 64, 128, 256) should be refused with a clear error wherever a mask is built or tested. The two widened tests should follow the layout their comments describe, so results no longer depend on stray bits.

Every mask test in this class takes an int and ANDs it with a small bit set chosen by three booleans. matches and hasFlagsAlt pick from 1, 8, 32 and 128. matchesByte picks from 2, 16, 64 and 256, and matchesFlags uses the same layout for its flags argument. Together these are eight bits: 1, 2, 8, 16, 32, 64, 128 and 256. They add up to 507, which is also the mask FIRST passes for all four slots. Bit 4 and every bit above 256 are never picked by any of these tests.

Nothing checks that a mask stays inside those bits. The constructor encodes whatever it is given. matches and matchesByte AND the mask with their bit set, so stray bits are dropped without a word. A caller who passes 4, or a negative number, gets an answer that says nothing about what they meant.

Two methods are worse. matchesRaw ORs in 1505294931 instead of 64 when r is false. hasFlags ORs in 989324555 instead of 32 when r is false, and -1076700911 instead of 128 when s is true. Their own comments admit that this widens the tested set. Both constants also reach into the low bits. 1505294931 and 989324555 are odd, so with r=false and g=false they already test bit 1. Take hasFlags(1, false, false, false): today it returns true, because 1 & 989324555 is 1, while hasFlagsAlt with the same arguments returns false, because 1 & 32 is 0. matchesRaw(1, false, false, false) returns true in the same way, while the matchesByte layout would give 1 & 64, which is 0. So for the r=false case, two tests that claim to follow a layout give answers the layout cannot produce.

I want a single rule: a mask is valid only if every set bit lies in 507. I will name that value once, as LAYOUT_BITS, with a comment listing which test uses which bits. Then neither the constructor nor any test can drift from it. A static check helper throws IllegalArgumentException naming the slot, the mask and the offending bits. The constructor runs it for all four masks before encoding anything, so a record can never hold a bit that the tests would ignore. The existing records pass 0, 338, 499 and 507. 338 is 256+64+16+2 and 499 is 256+128+64+32+16+2+1. Neither sets bit 4 or anything above 256, so NONE, FIRST, SECOND and THIRD still build in the static initialiser.

For the tests I considered just ANDing the mask with LAYOUT_BITS before use. That would quietly fix matchesRaw and hasFlags, but it keeps the current silent behaviour in matches and matchesByte. The gap I want closed is that bad input goes unnoticed, so rejecting it is the better fit. matches and matchesByte already catch RuntimeException and rethrow it through ErrorWrapper.wrap with their tag. I put the check inside the try, so a bad mask surfaces the same way as their other failures, with no new error path. In matches the check runs before the reserved-dummy test. An invalid mask therefore fails as invalid regardless of which dummy value comes in.

matchesRaw becomes the matchesByte layout without the dummy guard: r=false picks 64, and the mask is checked first. hasFlags is really meant to be hasFlagsAlt, so it now delegates to it, and the check lives in hasFlagsAlt. This way the two cannot diverge again. Neither method has a try block today, so the IllegalArgumentException propagates directly. That matches how these package-private helpers handle anything else.

matchesFlags is public and tests its flags argument directly with the matchesByte layout, so it gets the same check. I put it after the existing null-flag branch and leave that branch as it is. Only the non-null path tests flags, and that is where bad input matters. flags=16 with visible=true still returns true.

The comments above matchesRaw and hasFlags become false, since they describe the widened constants, so I rewrite them. The javadocs of matches and matchesByte gain a sentence saying that masks outside the layout are rejected. The matchesFlags comment mentions the new failure for flags such as 4.

Callers that read a stored mask multiply it by a reader constant before testing. The reader constants look like the inverses of the writer constants, so the decoded masks are probably the original 0, 338, 499 and 507, which pass the check. One caller elsewhere decodes frozenMask with -632774357 and hands it to matches with its own dummy. That call keeps working as long as the decode round-trips, which it probably does. A test should pin this down by asserting that every record from values() answers the same for all eight boolean combinations through each public match method.

Here are the before and after results for a few inputs. matches(4, true, true, true, dummy) with any dummy other than the reserved 1785247665 currently tests 4 against 1|8|128 and returns false. Now it throws, wrapped under "te.as(". matches(-1, true, false, false, …) currently returns true, because -1 & 8 is nonzero. Now it throws, because the sign bit is outside the layout. hasFlags(1, false, false, false) moves from true to false, and hasFlags(32, false, false, false) moves from false to true. matchesRaw(64, false, false, false) stays true, and matchesRaw(1, false, false, false) moves from true to false.

Edge cases to consider include 0, which is valid and always yields false, just as NONE relies on. Others are 507, the full layout, which is valid, and 511, which fails only because of bit 4. Integer.MIN_VALUE and other negatives always fail, because the complement of 507 contains the sign bit.

Tests should cover the constructor rejecting a mask of 4 in each slot, and each test method rejecting 4 and -1. The two fixed methods need a new pinned result for mask 1 with r=false. Finally, matchesRaw and hasFlags should agree with matchesByte and hasFlagsAlt across all eight boolean combinations for every valid mask.

Only the r=false and s=true branches of matchesRaw and hasFlags change their answers for valid masks. Those are exactly the branches where the wide constants pulled in extra bits. The r=true branches already used 16 and 8 and keep doing so.

@@ -17,6 +17,12 @@
 	final int pendingMask;
 	
 	static final int BASE_CODE = 1004;
+	/**
+	 * Every bit that some mask test can pick: 1, 8, 32 and 128 for matches and hasFlagsAlt, and
+	 * 2, 16, 64 and 256 for matchesByte and matchesRaw. Bit 4 and everything above 256 are never
+	 * tested, so a mask that sets any of them is rejected. FIRST uses this full set for all masks.
+	 */
+	static final int LAYOUT_BITS = 507;
 	static final DefaultFlags FIRST;
 	static final DefaultFlags SECOND;
 	public static final DefaultFlags THIRD;
@@ -38,6 +44,12 @@
 	}
 
 	DefaultFlags(int index, int key, int pendingMask, int activeMask, int lockMask, int frozenMask) {
+		// Masks are checked before they are stored, so a record can never hold a bit that the
+		// mask tests would silently ignore.
+		checkMask(pendingMask, "pending");
+		checkMask(activeMask, "active");
+		checkMask(lockMask, "lock");
+		checkMask(frozenMask, "frozen");
 		this.index = index * -566433817;
 		this.key = key * 55273151;
 		this.pendingMask = -897876553 * pendingMask;
@@ -47,10 +59,25 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the mask sets any bit outside LAYOUT_BITS. Negative
+	 * masks always fail, because their sign bit lies outside the layout; zero always passes.
+	 */
+	static void checkMask(int mask, String name) {
+		int stray = mask & ~LAYOUT_BITS;
+		if (stray != 0) {
+			throw new IllegalArgumentException(name + " mask " + mask + " sets bits outside " + LAYOUT_BITS + ": " + stray);
+		}
+	}
+
+	/**
 	 * Tests the mask against the bits picked by the flags: g adds 1, r adds 8 (else 32), s adds 128.
+	 * A mask with bits outside LAYOUT_BITS is rejected.
 	 */
 	boolean matches(int mask, boolean r, boolean g, boolean s, int dummy) {
 		try {
+			// A mask with bits outside the layout is rejected before any bit is tested, and the
+			// resulting exception is wrapped like every other failure here.
+			checkMask(mask, "tested");
 			// The r term is never zero, so the tested bit set is never empty: r=true, g=false,
 			// s=true gives 8|128=136, and r=false, g=true, s=false gives 1|32=33.
 			int bits = (g ? 1 : 0) | (r ? 8 : 32) | (s ? 128 : 0);
@@ -67,9 +94,12 @@
 
 	/**
 	 * Tests the mask against the bits picked by the flags: g adds 2, r adds 16 (else 64), s adds 256.
+	 * A mask with bits outside LAYOUT_BITS is rejected.
 	 */
 	boolean matchesByte(int mask, boolean r, boolean g, boolean s, byte dummy) {
 		try {
+			// Rejected before testing, and wrapped like every other failure here.
+			checkMask(mask, "tested");
 			// Example: g=true, r=false, s=false gives 2|64=66, so a mask of 64 yields true.
 			int bits = (g ? 2 : 0) | (r ? 16 : 64) | (s ? 256 : 0);
 			// the reserved dummy value is rejected
@@ -155,9 +185,11 @@
 	}
 
 	boolean matchesRaw(int mask, boolean r, boolean g, boolean s) {
-		// Follows the matchesByte layout, except that r=false ORs in 1505294931 instead of 64, so
-		// many more mask bits can produce a hit.
-		return 0 != (mask & ((g ? 2 : 0) | (r ? 16 : 1505294931) | (s ? 256 : 0)));
+		// Follows the matchesByte layout exactly, without its reserved dummy check: r=false picks
+		// 64, so only layout bits can produce a hit, and a mask with bits outside the layout is
+		// rejected.
+		checkMask(mask, "tested");
+		return 0 != (mask & ((g ? 2 : 0) | (r ? 16 : 64) | (s ? 256 : 0)));
 	}
 
 	public static DefaultFlags[] listAll() {
@@ -189,12 +221,14 @@
 	}
 
 	boolean hasFlags(int mask, boolean r, boolean g, boolean s) {
-		// Like hasFlagsAlt, except that r=false and s=true OR in large constants instead of 32 and
-		// 128, which widens the tested bit set.
-		return 0 != (mask & ((g ? 1 : 0) | (r ? 8 : 989324555) | (s ? -1076700911 : 0)));
+		// Same test as hasFlagsAlt: r=false picks 32 and s=true picks 128, so a hit can only come
+		// from layout bits.
+		return hasFlagsAlt(mask, r, g, s);
 	}
 
 	boolean hasFlagsAlt(int mask, boolean r, boolean g, boolean s) {
+		// A mask with bits outside the layout is rejected rather than partly ignored.
+		checkMask(mask, "tested");
 		return 0 != (mask & ((g ? 1 : 0) | (r ? 8 : 32) | (s ? 128 : 0)));
 	}
 
@@ -215,7 +249,9 @@
 			return flag.matchesActiveSimple(visible, visible, visible);
 		}
 		// For a non-null flag the record itself is ignored: the flags argument is tested with the
-		// matchesByte layout, so flags=16 with visible=true returns true.
+		// matchesByte layout, so flags=16 with visible=true returns true. Flags with bits outside
+		// the layout, such as 4 or any negative value, throw IllegalArgumentException.
+		checkMask(flags, "flags");
 		return 0 != (flags & ((energized ? 2 : 0) | (visible ? 16 : 64) | (tough ? 256 : 0)) );
 	}
 
